Every request that passes through the job queue pays for two locks: the job's own monitor and the queue's internal lock. All queue use is already guarded by the monitor, so the second lock is wasted work on each add and poll. It should go, with ordering and shutdown unchanged.

The job keeps its pending requests in a PriorityBlockingQueue. That queue has its own internal lock. Yet every queue operation on the hot path already happens under the job's monitor. addData is synchronized, and run calls isEmpty and poll inside synchronized (this). shutdown is synchronized too, and it does the clear. So each request goes through two lock round trips when queued and two more when polled, and the inner lock protects nothing the monitor does not. The field comment defends the concurrent queue because two threads touch it. That is true, but it misses the point that they never touch it at the same time outside the monitor.

I will switch to a plain java.util.PriorityQueue with the same initial capacity of 20 and the same comparator. I will also rewrite the field comment so it states the real invariant: the queue is only touched while holding the monitor. The one access outside the monitor is the public isEmpty, which reads datas without synchronization. With a non-thread-safe queue that read could see a stale size, so isEmpty becomes synchronized as well. That costs callers nothing while the worker runs a request, because doCommand runs outside the lock and wait releases it. I am keeping the monitor rather than dropping it in favour of the queue's own lock. The monitor is what makes the empty-check and wait in run safe against a lost notifyAll from addData, so it has to stay.

Ordering does not change. Both queues poll the element that is least by the comparator, which subtracts priorities. If an M request (6) is added and then an H request (5), both versions poll H first and then M. Ties were never FIFO under either implementation. The field initializer still runs before the constructor starts the worker thread, so the worker never sees an uninitialized queue.

Shutdown still clears the queue and nulls the field. isEmpty after shutdown still dereferences null, as it does today. I am not changing that here. A test should queue several requests with mixed priorities while the worker is blocked, and check that they run lowest value first. It should also check that isEmpty reports true once the worker has drained everything.

@@ -8,7 +8,7 @@
 
 import java.util.Comparator;
 import java.util.Queue;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.PriorityQueue;
 
 /**
  * the default job: runs queued data requests on its own thread, lowest priority value first
@@ -37,8 +37,12 @@
 
 	};
 
-	/** Added to from the main thread while the worker polls it, so a thread-safe queue. */
-	private Queue<ServerData> datas = new PriorityBlockingQueue<ServerData>(20,
+	/**
+	 * Added to from the main thread while the worker polls it, but every access holds this
+	 * object's monitor, so a plain priority queue suffices. A concurrent queue would take a
+	 * second, redundant lock on every add and poll.
+	 */
+	private Queue<ServerData> datas = new PriorityQueue<ServerData>(20,
 			comparator);
 
 	public ServerJob() {
@@ -109,7 +113,7 @@
 	/**
 	 * @return whether no data is queued
 	 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return datas.isEmpty();
 	}
 
